City placement in the Cyr dimension can only be tuned through the region size. The minimum gap between cities is fixed at 8 chunks, every generator draws from the same fixed salt, and every region whose candidate passes the biome check gets a city. Closer, sparser or independently laid out cities are therefore out of reach.

Please let the settings map also accept "separation" (gap in chunks), "salt" (integer) and "chance" (percentage of regions that may hold a city). The order of entries must not matter, and a separation too large for the region must still work. Generators that use none of these keys must place cities exactly as today.

The map constructor understands two keys, "size" and "distance", and ignores everything else. Of these only "distance" has a say in where cities go, because it sets maxDistanceBetweenCities. The other numbers that shape the layout are out of reach: minDistanceBetweenCities is set to 8 in the default constructor, and the salt 10387312 sits as a literal in the call that obtains the Random for a region. Nothing at all decides whether a region should stay empty, apart from the biome check.

That matters because the region size is a blunt tool. The candidate offset runs from 0 to max - min - 1, so the fixed 8 decides how much of a region is usable. With a small region most of the freedom disappears and cities fall into a visible grid; with a large one the gap stays at 8 however far apart the author wants neighbours to be. I want the gap, the salt and the density to be settings beside "distance", since they describe the same layout.

Take a map holding "distance" as "12" and "separation" as "4". Today the second key is ignored, so the region is 12 chunks wide, the gap stays 8, the bound for the offset is 4 and the candidate sits 0 to 3 chunks into its region. With the new handling the gap becomes 4, the bound becomes 8 and the candidate sits 0 to 7 chunks in. The farthest candidate of one region and the nearest of the next are then 5 chunks apart along that axis, which is the gap plus one, the same relation that 32 and 8 give today.

The delicate part is that "distance" is read against minDistanceBetweenCities + 1. If I merely add a branch for "separation" to the loop, the result depends on which entry the iterator yields first: "distance" would be checked against 8 in one order and against the new gap in the other. A HashMap promises no order, so the same settings could give two layouts. I therefore take "distance" out of the loop and read it once the loop is done, when the gap is final. Looking it up with containsKey and get keeps an absent key distinct from a present one, and the value is still cast to String, so a value of another type still fails with ClassCastException.

There is also the case where only "separation" is given and it exceeds the default region. With "separation" at "40" and no "distance", the region would stay 32 and the bound would be -8, on which Random.nextInt throws. The comment on maxDistanceBetweenCities states that the region must stay above the gap, so I enforce it after both values are known by taking the larger of the region and the gap plus one. Here that gives a region of 41 and a bound of 1, so every candidate lands on its region's first chunk. It is a rigid grid, but it honours the requested gap and does not crash.

The alternative would be to shrink the gap until it fits the region. I prefer growing the region, because the present code already treats the gap as the fixed side when it passes minDistanceBetweenCities + 1 along with "distance". Reversing that would make the two keys behave differently depending on which one is out of line. A separation at the very top of the int range would still overflow in the plus one; no usable layout has such a gap, so I leave that alone.

The salt becomes a field that starts from a named default with the old value. Two generators with equal region size and gap, in the same world, currently ask for the same random sequence for each region and so arrive at the same candidate chunks. A different salt lets them be laid out independently. Any int is a legitimate salt, negative ones included, so I pass Integer.MIN_VALUE where the other settings pass their smallest acceptable value. The default must never change, since it determines where every candidate of an existing world sits.

For density I add a percentage that starts at 100. Once a chunk turns out to be its region's candidate, one more number from 0 to 99 is drawn from the same Random, and the chunk is refused when that number is not below the chance. With "chance" at "25", a draw of 24 lets the candidate go on to the biome check and a draw of 25 rejects it. At 0 no draw is below the chance, so no city appears, and anything above 100 acts as 100.

Where that draw happens is important. It comes after the offsets have been drawn, so lowering the chance removes some cities but leaves the remaining ones where they were. Because the Random is derived from the region and the salt, the answer for a given chunk should be the same every time it is asked, which a structure check needs. Using the generator's own rand instead would tie the result to whatever was generated before, so I rule that out.

At 100 the draw is skipped altogether and not merely made harmless. The Random comes from the world object and is probably shared with other code, so consuming one more number could shift results elsewhere. Skipping it means that a generator without the new keys makes the same calls in the same sequence as now.

ChunkProviderCyr builds one generator with no settings and another with only "distance" set to "48". The first keeps 32, 8, the old salt and a chance of 100. The second ends up with a region of 48 and a gap of 8, hence a bound of 40 as today. The signatures stay as they are, and an override that calls super.canSpawnStructureAtCoords simply gets the configured answer. The one visible difference for an existing caller would be a map that already carries one of the three new keys, which has no effect today.

A test should pin the default layout first: for a fixed seed, the no-argument generator and one with an empty map must accept exactly the chunks they accept now. Next, a LinkedHashMap with "distance" and "separation" in both orders should give equal results, and "separation" at "40" alone should answer without throwing. For "chance", every chunk accepted at 25 should also be accepted at 100, and none should be accepted at 0. A negative "separation" deserves a case too, since it is given 0 in the same position as "size" and must not push a candidate outside its region.

@@ -2,7 +2,9 @@
  * Decides which chunks get a Cyr city and creates the village start for them. The world is split
  * into square regions of maxDistanceBetweenCities chunks, and each region picks one candidate
  * chunk at a random offset. That chunk must also pass a biome check against citySpawnBiomes.
- * Settings passed to the map constructor can change the terrain type and the region size.
+ * Settings passed to the map constructor can change the terrain type, the region size, the gap
+ * kept between neighbouring cities, the salt of the random placement and the percentage of
+ * regions that may hold a city at all.
  */
 package norrolor.dimensions.cyr;
 
@@ -24,26 +26,48 @@
      * static block below, so changes made through either name are seen by both.
      */
     public static List citySpawnBiomes;
+    /**
+     * Salt used when no "salt" setting is given. It must not change, because any other value moves
+     * the candidate chunks of existing worlds.
+     */
+    private static final int DEFAULT_SALT = 10387312;
     private int terrainType;
     /**
      * Region edge length in chunks; it must stay above minDistanceBetweenCities, because their
      * difference is the bound passed to Random.nextInt, which throws on a non-positive bound.
      */
     private int maxDistanceBetweenCities;
+    /**
+     * Chunks at the far end of each region, along both axes, that never hold the candidate. This
+     * keeps the candidates of neighbouring regions more than this many chunks apart.
+     */
     private int minDistanceBetweenCities;
+    /**
+     * Mixed into the random seed of each region, so that generators with different salts are laid
+     * out independently of each other.
+     */
+    private int placementSalt;
+    /**
+     * Percentage of regions whose candidate may become a city; 100 or more keeps all of them and 0
+     * keeps none.
+     */
+    private int cityChance;
 
     public MapGenCyrCity()
     {
         terrainType = 0;
         maxDistanceBetweenCities = 32;
         minDistanceBetweenCities = 8;
+        placementSalt = DEFAULT_SALT;
+        cityChance = 100;
     }
 
     public MapGenCyrCity(Map settings)
     {
         this();
-        // Only the keys "size" and "distance" are read and any other key is ignored; keys and
-        // values are cast to String, so other types fail with ClassCastException.
+        // Only the keys "size", "distance", "separation", "salt" and "chance" are read and any
+        // other key is ignored; keys and the values read are cast to String, so other types fail
+        // with ClassCastException.
         Iterator iterator = settings.entrySet().iterator();
 
         while (iterator.hasNext())
@@ -54,11 +78,29 @@
             {
                 terrainType = MathHelper.a((String)entry.getValue(), terrainType, 0);
             }
-            else if (((String)entry.getKey()).equals("distance"))
+            else if (((String)entry.getKey()).equals("separation"))
             {
-                maxDistanceBetweenCities = MathHelper.a((String)entry.getValue(), maxDistanceBetweenCities, minDistanceBetweenCities + 1);
+                minDistanceBetweenCities = MathHelper.a((String)entry.getValue(), minDistanceBetweenCities, 0);
+            }
+            else if (((String)entry.getKey()).equals("salt"))
+            {
+                placementSalt = MathHelper.a((String)entry.getValue(), placementSalt, Integer.MIN_VALUE);
+            }
+            else if (((String)entry.getKey()).equals("chance"))
+            {
+                cityChance = MathHelper.a((String)entry.getValue(), cityChance, 0);
             }
         }
+
+        // "distance" is limited by the separation, so it is read only after the loop; otherwise
+        // the result would depend on the order of the map's entries.
+        if (settings.containsKey("distance"))
+        {
+            maxDistanceBetweenCities = MathHelper.a((String)settings.get("distance"), maxDistanceBetweenCities, minDistanceBetweenCities + 1);
+        }
+
+        // A separation that does not fit into the region enlarges the region.
+        maxDistanceBetweenCities = Math.max(maxDistanceBetweenCities, minDistanceBetweenCities + 1);
     }
 
     @Override
@@ -82,7 +124,7 @@
 
         int regionX = chunkX / maxDistanceBetweenCities;
         int regionZ = chunkZ / maxDistanceBetweenCities;
-        Random random = worldObj.H(regionX, regionZ, 10387312);
+        Random random = worldObj.H(regionX, regionZ, placementSalt);
         regionX *= maxDistanceBetweenCities;
         regionZ *= maxDistanceBetweenCities;
         // The offset lies from 0 to max - min - 1, so with the defaults 32 and 8 the candidate
@@ -92,6 +134,14 @@
 
         if (originalChunkX == regionX && originalChunkZ == regionZ)
         {
+            // This draw comes after the offset draws, so a lower chance thins the cities out
+            // without moving the remaining ones. At 100 it is skipped, which leaves the random
+            // sequence untouched.
+            if (cityChance < 100 && random.nextInt(100) >= cityChance)
+            {
+                return false;
+            }
+
             // The chunk's center block, chunk * 16 + 8, is passed along with the allowed biome
             // list.
             boolean biomesAllowed = worldObj.u().a(originalChunkX * 16 + 8, originalChunkZ * 16 + 8, 0, citySpawnBiomes);
